A screen that starts an upload can ask to be told when it succeeds, but nothing tells it when the upload fails. The only signs are a false uploadSucceed and the FAIL state on the progress views, and these look the same whether the token request, the compression or the transfer broke, or the user cancelled. Let a screen optionally be notified once per failed attempt, with enough information to tell those four cases apart, so it can offer a retry or stay quiet. Screens that do not ask for this must see no difference.

The class has a one-sided contract with its caller. setSuccessCallback stores a SuccessCallBack in mCallBack, and that interface has a single method, success. When an upload ends badly, the code sets uploadSucceed to false and pushes UploadState.FAIL to the views, and that is all. A screen that wants to react has to look at the flag or the state by itself, at a moment it has to guess.

There are four spots where an attempt ends in failure: the token call's onFailure, a token response whose body is null, a compression that left compressedFile null, and a completed transfer whose info is not OK. Each carries the same two statements, and each knows exactly what went wrong at that point. That knowledge is then lost, because FAIL is the same value in all of them. The fourth spot also covers two situations a screen would treat quite differently: a transfer that broke, and one that was stopped on purpose.

What I want is a second, optional callback that receives a reason. Since the two statements are already repeated, the natural shape is one private method, failUpload, that does both and then notifies. Each failing spot passes its own reason. That way a path cannot mark the views as failed and forget to tell the screen, which would be easy to get wrong if I put a null check and a call in four places.

The obvious alternative is to add a failure method to SuccessCallBack. I reject it because any existing implementation of that interface would stop compiling, and the name would no longer fit. Adding new values to the upload state is also tempting, but that enum belongs to ImageViewWithProgress and describes how a view is drawn. EquipEditActivity hands postIMG.mState straight to setmState, so new values would reach the drawing code, which would then need to handle them. A separate interface leaves both alone.

For the reasons I settle on TOKEN, COMPRESSION, UPLOAD and CANCELLED. A failed token call and a null token body share TOKEN, because from the screen's side both mean that no upload could begin and trying again is the sensible offer. For the last two, the completion handler already has the ResponseInfo, and the Qiniu library's isCancelled on it says whether the uploader stopped because it was told to. Asking that object is better than consulting the cancel flags again, since a flag could be set just after a genuine network error and would mislabel it.

Take a token response with status 403. Its body is null, so today uploadSucceed becomes false, the views go to FAIL and the method returns; a screen hears nothing. With the change the flag and the state end up the same, and a registered callback also receives TOKEN. Take a transfer that the user cancels halfway: today the not-OK branch gives the same false and FAIL as a dropped connection would. Afterwards the cancelled one reports CANCELLED and the dropped one reports UPLOAD, so the screen can keep quiet about the first and show a message for the second.

Order matters inside failUpload. The flag and the states are set first and the callback runs last, which mirrors the success side, where the callback comes after the states. It also makes it safe to start a new attempt from within the callback: nothing in failUpload runs afterwards that could overwrite the state of the new attempt with FAIL. In the two guarded spots the return that follows the call is still there, so the old attempt does not continue either.

The callback stays registered between attempts, so a retry on the same object reports to the same place, and passing null clears it. With nothing registered, failUpload performs just the two assignments that are there now, in the same order. ReplyPostActivity, which builds a PostIMG and calls startUpload on it, therefore gets what it gets today without being touched. The success path is not involved at all.

One limit I accept is that CANCELLED is only produced at the end of a transfer. If the token request fails while the user is also backing out, the reason is TOKEN, because that is what actually ended the attempt. I state this meaning in the comments on the enum so that a screen does not read more into the values. I also leave the library's error text out of the callback; a reason is enough to choose between a retry and silence.

A test should register a failure callback and drive each ending: a failed token call and a null body both give TOKEN, a null compressedFile gives COMPRESSION, and a not-OK info gives CANCELLED or UPLOAD depending on its isCancelled. Each should produce exactly one call, with uploadSucceed already false and mState already FAIL when it arrives. Two more cases are worth pinning: an OK response never reaches the failure callback, and a failure with no callback registered still sets the flag and the state without throwing.

@@ -171,6 +171,32 @@
     }
 
     /**
+     * Optional; while it is null a failed upload only changes uploadSucceed and the states.
+     */
+    FailureCallBack mFailureCallBack;
+
+    /**
+     * The callback is kept between attempts, so a retry on this object reports to it as well;
+     * null removes it.
+     */
+    public void setFailureCallback(FailureCallBack callBack){
+        mFailureCallBack = callBack;
+    }
+
+    /**
+     * Common end of every failed attempt. The callback runs last, so it may call startUpload again
+     * without the new attempt's state being overwritten.
+     */
+    private void failUpload(FailureReason reason){
+        uploadSucceed = false;
+        setImagesStates(ImageViewWithProgress.UploadState.FAIL);
+
+        if(mFailureCallBack != null){
+            mFailureCallBack.failure(reason);
+        }
+    }
+
+    /**
      * mActivity is stored before any async work because the cancellation check treats a null
      * activity as cancelled; views go to INPROGRESS before the network call, so a failed token
      * request moves them straight to FAIL.
@@ -189,8 +215,7 @@
             @Override
             public void onFailure(Call<Qiniu> call, Throwable t) {
                 super.onFailure(call, t);
-                uploadSucceed = false;
-                setImagesStates(ImageViewWithProgress.UploadState.FAIL);
+                failUpload(FailureReason.TOKEN);
             }
 
             @Override
@@ -201,8 +226,7 @@
                 // Retrofit leaves the body null for non-2xx responses, so these count as failure
                 // and no compression or upload starts.
                 if (qiniu == null) {
-                    uploadSucceed = false;
-                    setImagesStates(ImageViewWithProgress.UploadState.FAIL);
+                    failUpload(FailureReason.TOKEN);
                     return;
                 }
                 url = qiniu.getUrl();
@@ -272,8 +296,7 @@
             super.onPostExecute(s);
             // Runs on the main thread, so the view state updates happen there.
             if (compressedFile == null) {
-                uploadSucceed = false;
-                setImagesStates(ImageViewWithProgress.UploadState.FAIL);
+                failUpload(FailureReason.COMPRESSION);
                 return;
             }
             uploadToQiniu(s);
@@ -349,8 +372,8 @@
                     }
 
                 } else {
-                  uploadSucceed = false;
-                  setImagesStates(ImageViewWithProgress.UploadState.FAIL);
+                  // The uploader reports a cancelled transfer as a response that is not OK.
+                  failUpload(info.isCancelled() ? FailureReason.CANCELLED : FailureReason.UPLOAD);
                 }
 
             }
@@ -383,6 +406,28 @@
         void success();
   }
 
+    /**
+     * The step that ended a failed attempt.
+     */
+    public enum FailureReason{
+        /** The token request failed or its response had no body. */
+        TOKEN,
+        /** The image could not be compressed. */
+        COMPRESSION,
+        /** The transfer ended with an error. */
+        UPLOAD,
+        /** The uploader stopped the transfer because it was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Called once for each failed attempt, after uploadSucceed is false and the states are set to
+     * FAIL.
+     */
+    public interface FailureCallBack{
+        void failure(FailureReason reason);
+    }
+
 
 
 }
